The ticket form tests check only parts of what they store, so some faults would pass unnoticed. In the photo test, the second photo's time and the last slot are never read, so a shifted photo column would go unseen. No test saves a full set of four photos. Nothing checks that refused saves or a cancel leave the ticket counter alone. Nothing checks that consecutive saves get consecutive numbers. The refusal test never shows the same form saving once a fix arrives. These checks should be complete, because the stored columns and numbers are what gets uploaded later.

The tests read stored tickets back through `rows()` and compare array indexes against the order used by `fetchAllTickets`. The photo block is described in the comment in `photosFillTheSlotsWithFileTimeAndPosition`. Names sit at 12 to 15, times at 8 to 11, and latitude/longitude pairs start at 17. With four slots, each slot therefore owns one name index, one time index and two position indexes. Slot i uses 12+i, 8+i, 17+2i and 18+2i.

That test fills two slots and then samples the row unevenly. It checks names 12, 13 and 14, time 8 and time 10, and positions 17 to 21. It never looks at row[9], the second photo's time. It also never looks at row[11], row[15] or row[22] to row[24], which belong to the fourth slot and the rest of the third. If the second time were written one column off, or a fourth-slot position leaked a value, every assertion would still pass. This is a real gap in a test that claims "each slot records its own position".

Rather than add more scattered indexes, I want one helper that checks a whole slot. It takes the row, a zero-based slot, the expected name and the expected latitude and longitude. It asserts all four columns for that slot. For time, it asserts that the time is empty exactly when the name is empty. A filled slot must record when the photo was taken, and an empty one must record nothing. The exact timestamp can't be predicted, so this is as tight as the time check can reasonably be. An empty-slot variant just passes empty strings.

With that helper, the photo test becomes four slot checks. Slot 0 holds the first file with "51.5"/"-0.12", slot 1 the second file with "52.25"/"-1.5", and slots 2 and 3 are empty. Every assertion the test made before is still made. row[12] and row[13] are still compared with the file names, row[14] must still be "". row[8] must still be non-empty, because the name is non-empty. row[10] must still be empty. Indexes 17 to 21 keep their values. On top of that come row[9], row[11], row[15] and 22 to 24. Nothing is loosened.

No test ever saves four photos, so the last pair of position columns, 23 and 24, is never written with real values. I add a case that takes four photos, each after its own fix: 51.5/-0.12, 52.25/-1.5, 53.75/-2.25 and 54.5/-3.5. It then saves and checks each slot against its own file and fix. I build the expected strings with `String.valueOf`, which gives "53.75" and "-3.5". That matches how the existing checks already expect "-1.5" and "51.5". I avoid a value like -3.0 on purpose, since its text form is the kind of detail the app might render differently. Distinct fixes per slot mean that two swapped neighbours show up as a mismatch rather than passing by coincidence. This probably needs the row to have at least 25 columns, which follows from four slots of pairs starting at 17.

The counter is the second weak spot. `saveStoresOneRowAndClearsTheForm` states that the counter moves on only after the row is stored, and it checks the counter after a successful save. No test checks the other half: a refused save, or a cancel, must not use up a number. I add a small helper that reads "TicketNo" from "MyPrefs" with a default of 0, the same call the existing assertion uses. Because I don't want to depend on whether the activity writes the counter at start-up, the new checks compare the counter before and after the action instead of asserting a fixed value.

In `saveChecksPhotoThenTypeThenGps`, I record the counter right after launch. After the three refusals ("Take a Picture", "Select Ticket Type", "Waiting on GPS"), the counter must equal that recorded value. The upload line must still read "0 ticket(s) stored, waiting to upload". I then extend the test past the refusals. A fix at 51.5/-0.12 arrives, which is away from longitude 0, as `ready` relies on. The same form, with its photo and type-3 choice, is saved again. Now exactly one row must exist, its number must be "1", and the message must be "Ticket 1 saved". This shows two things at once. The refused presses did not clear the photo or the type, and they did not bump the counter. If they had bumped it, the message would read "Ticket 2 saved".

The cancel test gets the same treatment. I record the counter just before pressing Cancel. At the end, the counter must be unchanged and the upload line must still show 0 stored tickets. This sits alongside the existing "Take a Picture" and empty-rows checks.

For consecutive numbering, `registrationTrimmedUpperCasedAndOptional` already saves twice, but it reads `rows.get(0)` and `rows.get(1)` without checking the count. An unexpected third row would go unnoticed. If the second save failed, the test would fail with an index exception rather than a clear message. I assert that the size is 2, that the numbers are "1" and "2", and that the counter has reached 3 afterwards. That is the natural continuation of the 1-then-2 rule the save test pins down.

`saveStoresOneRowAndClearsTheForm` checks row[5] and row[7] but skips the registration and the comment it typed. It also says nothing about the photo columns. I add row[6] equal to "AB12CDE" and row[16] equal to "Blue van". For "ab12cde" that is the upper-cased value, consistent with the trimming test. For the photo columns, I add a non-empty name in slot 0 with `ready`'s fix, and empty slots 1 to 3. The form-clearing part checks the registration but not the comments, even though the test name says the form is cleared. So I add the comments field next to the registration check.

`cancelledCameraLeavesTheSlotFreeAndAFifthPhotoIsRefused` checks only that slot 4 is filled after four photos. I keep the returned files and check that all four image slots are filled. After the refused fifth press, the test gives the form a fix and a type and saves it. The four stored names must then match the files in the order taken, each with a non-empty time. That shows the refusal left the photos intact. The photos were taken before any fix, so I deliberately don't assert their positions; what the app stores without a fix is not pinned down anywhere. I also avoid asserting anything about the cancelled file's name, since the app might reuse a name.

I considered putting the index arithmetic inline in each test instead of in a helper. However, the 8/12/17 offsets are exactly what is easy to get wrong. One documented helper, carrying the comment that currently sits in the photo test, keeps the layout in a single place. I move that comment up to the helper rather than leave a stale copy in the test.

All of this uses only what the file already calls: `getSharedPreferences`, `rows()`, `fix`, `photo`, `chooseType`, `save`, `emptySlot` and the JUnit asserts already imported. No new import is needed. The existing helpers keep their signatures.

@@ -155,6 +155,27 @@
         chooseType(a, 0);
     }
 
+    /** The ticket counter kept in preferences, 0 if it was never written. */
+    static int ticketNo(addticket a) {
+        return a.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE).getInt("TicketNo", 0);
+    }
+
+    /**
+     * Checks one zero-based photo slot of a stored row. Photo names sit at indexes 12 to 15, photo
+     * times at 8 to 11, and latitude/longitude pairs from 17 onwards.
+     */
+    static void assertSlot(String[] row, int slot, String name, String lat, String lon) {
+        assertEquals(name, row[12 + slot]);
+        // A filled slot records when the photo was taken, an empty one records nothing.
+        assertEquals(name.isEmpty(), row[8 + slot].isEmpty());
+        assertEquals(lat, row[17 + 2 * slot]);
+        assertEquals(lon, row[18 + 2 * slot]);
+    }
+
+    static void assertEmptySlot(String[] row, int slot) {
+        assertSlot(row, slot, "", "", "");
+    }
+
     @Test
     public void launchShowsTheTicketForm() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.gi.vpt");
@@ -199,10 +220,15 @@
         ready(a);
         save(a, "", "");
         List<String[]> rows = rows();
+        // Both saves are stored, in order, each under the next ticket number.
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("2", rows.get(1)[1]);
         assertEquals("AB12 CDE", rows.get(0)[6]);
         assertEquals("Parked across two bays", rows.get(0)[16]);
         // An empty registration is stored as "".
         assertEquals("", rows.get(1)[6]);
+        assertEquals(3, ticketNo(a));
     }
 
     @Test
@@ -222,18 +248,29 @@
         save(a, "", "");
 
         String[] row = rows().get(0);
-        // Photo names sit at indexes 12 to 15, photo times at 8 to 11, and latitude/longitude
-        // pairs from 17 onwards.
-        assertEquals(first.getName(), row[12]);
-        assertEquals(second.getName(), row[13]);
-        assertEquals("", row[14]);
-        assertFalse(row[8].isEmpty());
-        assertEquals("", row[10]);
-        assertEquals("51.5", row[17]);
-        assertEquals("-0.12", row[18]);
-        assertEquals("52.25", row[19]);
-        assertEquals("-1.5", row[20]);
-        assertEquals("", row[21]);
+        // Every column of every slot is checked, so a value written one column off shows.
+        assertSlot(row, 0, first.getName(), "51.5", "-0.12");
+        assertSlot(row, 1, second.getName(), "52.25", "-1.5");
+        assertEmptySlot(row, 2);
+        assertEmptySlot(row, 3);
+    }
+
+    @Test
+    public void fourPhotosFillEverySlotInOrder() throws Exception {
+        addticket a = launch(true);
+        double[][] fixes = {{51.5, -0.12}, {52.25, -1.5}, {53.75, -2.25}, {54.5, -3.5}};
+        File[] taken = new File[4];
+        for (int i = 0; i < 4; i++) {
+            // Each photo gets its own fix, so a slot mixed up with its neighbour shows.
+            fix(a, fixes[i][0], fixes[i][1]);
+            taken[i] = photo(a, i % 2 == 0 ? 400 : 300, i % 2 == 0 ? 300 : 400, true);
+        }
+        chooseType(a, 1);
+        save(a, "", "");
+
+        String[] row = rows().get(0);
+        for (int i = 0; i < 4; i++)
+            assertSlot(row, i, taken[i].getName(), String.valueOf(fixes[i][0]), String.valueOf(fixes[i][1]));
     }
 
     @Test
@@ -244,13 +281,26 @@
         assertTrue(emptySlot(a, R.id.VPTReportImage1));
         assertFalse(cancelled.exists());
 
+        File[] taken = new File[4];
         for (int i = 0; i < 4; i++)
-            photo(a, 400, 300, true);
-        assertFalse(emptySlot(a, R.id.VPTReportImage4));
+            taken[i] = photo(a, 400, 300, true);
+        // The four photos fill all four slots, starting from the one the cancel left free.
+        for (int id : new int[] {R.id.VPTReportImage1, R.id.VPTReportImage2, R.id.VPTReportImage3, R.id.VPTReportImage4})
+            assertFalse(emptySlot(a, id));
         a.findViewById(R.id.btnVPTTakePhoto).performClick();
         // A fifth press starts no camera at all.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("Four photos taken, no room for more", text(a, R.id.tvAR5Info));
+
+        // The refused press keeps the four photos, stored in the order taken.
+        fix(a, 51.5, -0.12);
+        chooseType(a, 0);
+        save(a, "", "");
+        String[] row = rows().get(0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(taken[i].getName(), row[12 + i]);
+            assertFalse(row[8 + i].isEmpty());
+        }
     }
 
     @Test
@@ -304,19 +354,29 @@
         assertEquals("51.5", row[3]);
         assertEquals("-0.12", row[4]);
         assertEquals("Disabled Space Abuse", row[5]);
+        assertEquals("AB12CDE", row[6]);
         assertFalse(row[7].isEmpty());
+        assertEquals("Blue van", row[16]);
+        // The one photo from ready sits in the first slot with ready's fix; the rest stay empty.
+        assertFalse(row[12].isEmpty());
+        assertSlot(row, 0, row[12], "51.5", "-0.12");
+        assertEmptySlot(row, 1);
+        assertEmptySlot(row, 2);
+        assertEmptySlot(row, 3);
         // The counter moves on only after the row is stored.
         assertEquals(2, a.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE).getInt("TicketNo", 0));
         assertEquals("Ticket 1 saved", text(a, R.id.tvAR5Info));
         assertEquals("1 ticket(s) stored, waiting to upload", text(a, R.id.tvUploadInfo));
         assertEquals("Select Type...", text(a, R.id.tvVPTTType));
         assertEquals("", text(a, R.id.tvVPTRegistrationNo));
+        assertEquals("", text(a, R.id.tvVPTComments));
         assertTrue(emptySlot(a, R.id.VPTReportImage1));
     }
 
     @Test
     public void saveChecksPhotoThenTypeThenGps() throws Exception {
         addticket a = launch(true);
+        int before = ticketNo(a);
         // No photo yet, so the first check fails.
         a.findViewById(R.id.btnVPTCreateTicket).performClick();
         assertEquals("Take a Picture", text(a, R.id.tvAR5Info));
@@ -328,6 +388,17 @@
         a.findViewById(R.id.btnVPTCreateTicket).performClick();
         assertEquals("Waiting on GPS", text(a, R.id.tvAR5Info));
         assertTrue(rows().isEmpty());
+        // None of the refused presses used up a ticket number or counts as stored.
+        assertEquals(before, ticketNo(a));
+        assertEquals("0 ticket(s) stored, waiting to upload", text(a, R.id.tvUploadInfo));
+
+        // Once a fix arrives the same photo and type save, as ticket 1.
+        fix(a, 51.5, -0.12);
+        a.findViewById(R.id.btnVPTCreateTicket).performClick();
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("Ticket 1 saved", text(a, R.id.tvAR5Info));
     }
 
     @Test
@@ -338,6 +409,7 @@
         chooseType(a, 4);
         ((EditText) a.findViewById(R.id.tvVPTRegistrationNo)).setText("AB12CDE");
         ((EditText) a.findViewById(R.id.tvVPTComments)).setText("Blue van");
+        int before = ticketNo(a);
         // Cancel deletes the photo file and empties every field.
         a.findViewById(R.id.btnVPTCancel).performClick();
 
@@ -350,5 +422,8 @@
         a.findViewById(R.id.btnVPTCreateTicket).performClick();
         assertEquals("Take a Picture", text(a, R.id.tvAR5Info));
         assertTrue(rows().isEmpty());
+        // A cancelled ticket uses up no number and is not counted as stored.
+        assertEquals(before, ticketNo(a));
+        assertEquals("0 ticket(s) stored, waiting to upload", text(a, R.id.tvUploadInfo));
     }
 }
